When the camera or gallery app is in front, Android may destroy and recreate the screen that opened the photo dialog. Today the pending choice lives only in a field. After recreation the returning picture is silently dropped, and the user sees nothing happen after taking or picking a photo. A pending photo choice should survive recreation, so the picture still reaches the screen's upload callback for the right image. The picture should also still be read from the same temp file the camera was given. Image views without an id cannot be found again and may keep today's behaviour.

The photo flow in the base activity keeps its only state in two fields. `BuildImageDialog` stores the target `ImageView` in `photoView`, and `getPhotoFile` lazily chooses and caches the temp file in `photoFile`. `onActivityResult` returns early when `photoView` is null. Its comment says so: results that arrive with no pending choice are ignored. Otherwise it asks `getPhotoCallBack(photoView)` for the callback, clears the field, copies a gallery pick into the temp file and hands the path and a decoded bitmap to the callback.

The weakness is that fields do not outlive the activity instance. Launching `ACTION_IMAGE_CAPTURE` or `ACTION_PICK` puts another app in front. On a device short of memory, or with "don't keep activities" turned on, the system destroys the opening activity and builds a fresh one before delivering the result. The new instance runs `onCreate`, which only fills `TAG`, `mActivity`, `mContext` and `mApp`, so `photoView` is null. Take a camera result with requestCode 0x11 and `RESULT_OK` arriving at a recreated instance. Under the present lines the first condition, `photoView == null`, is true, the method returns, and the photo the user just took goes nowhere. The same happens to a gallery pick with 0x12. Nothing tells the user why.

The usual Android answer is to put the pending choice into the saved-instance-state bundle. An `ImageView` cannot go into a bundle, but its id can. So I override `onSaveInstanceState` to store `photoView.getId()` when a choice is pending. I override `onRestoreInstanceState` to look the view up again. I use `onRestoreInstanceState` rather than reading the bundle in this class's `onCreate`. Subclasses call `super.onCreate` first and set their content view afterwards; `FoodSetListActivity` begins that way, and `NavbarActivity` wraps the layout in its own frame through `alabSetContentView`. A `findViewById` inside the base `onCreate` would therefore probably find nothing. `onRestoreInstanceState` runs after `onStart`, once the subclass has built its views, and before pending results reach `onActivityResult`. The restored field is therefore in place when the result arrives. It is only called with a non-null bundle, so it needs no null check.

I also store the temp file's path. `getPhotoFile` decides between external storage and the internal file by the mount state at the moment of its first call. After recreation the cache is empty, so the choice would be made again. If the mount state changed while the camera was open, for example because storage was shared over USB, the recreated activity would read a different file from the one the camera probably wrote into. Restoring `photoFile` from the saved path keeps the read on the same file. I only restore it when the view was found again. A path without a view has no use, because `onActivityResult` would return before touching the file anyway.

Storing only the id has a clear limit. A view whose id is `View.NO_ID` cannot be found again, so for such a view I save nothing, and the result is dropped as it is today. A second limit is that `findViewById` returns the first match, so ids that repeat, such as views inside list rows, could resolve to the wrong view or to none. I do not want to guess for those screens. The lookup therefore goes through a protected method that returns null when nothing fits or when the found view is not an `ImageView`. A subclass with photo views in rows can override it and resolve the id its own way. This follows how `getPhotoCallBack` already lets subclasses supply the photo-specific part.

I considered saving a richer description of the pending choice, such as which request was started. Nothing needs it. `onActivityResult` already receives the request code, and the callback is asked for freshly through `getPhotoCallBack(photoView)`, so the subclass rebuilds its upload callback from the restored view without any extra state here. That also means no callback object has to survive recreation, which it could not do.

There is one ordering detail in save. `getPhotoFile()` caches its result, so calling it in `onSaveInstanceState` to take the path is harmless. For a camera launch on mounted storage it returns the same file already passed as `EXTRA_OUTPUT`. When storage is not mounted, the camera wrote through `InternalStorageContentProvider`, and `getPhotoFile` picks the internal file, so the saved path is probably the one the provider serves. For a gallery pick the file is only a destination for the copy, so any consistent path works.

State is only written while a choice is pending. After `onActivityResult` clears `photoView`, a later save stores neither key, and a later restore finds no `STATE_PHOTO_VIEW_ID` and leaves the fields alone. The cancel button of the dialog leaves `photoView` set, as it does today. If the activity is recreated after a cancel, the choice is restored, but no result with one of the two request codes will come for it. It sits inert until the next `BuildImageDialog` replaces it, the same as in one instance today.

Callers see no change in the normal case. `BuildImageDialog`, `startCameraIntent`, `startGalleryIntent` and `decodePhoto` keep their signatures and behaviour. `CropImage` still calls the static `decodePhoto`, and the listener classes still call the two start methods. Subclasses such as `FoodSetOneActivity` that override `onActivityResult` with their own request codes 1, 2 and 3 hand those to super. The early return still ignores them. The new overrides call super first, so the framework still saves and restores view state exactly as before.

Take one example. An `ImageView` with id 0x7f0a0012 is chosen, external storage is mounted, and the camera is opened. The activity is destroyed, and the bundle gets 0x7f0a0012 under the view key and the external temp path under the file key. On recreation the subclass builds its layout, `onRestoreInstanceState` finds the view and sets `photoFile` to that path. `onActivityResult(0x11, RESULT_OK, data)` then passes the guard, gets the callback for the view, decodes the file at up to 1024 pixels a side and calls `onSuccess` with the path. Under the present lines the same sequence ends at the guard. A second example is an `ImageView` created in code without an id. Save writes nothing, restore does nothing, and the result is ignored before and after.

Several comments become false or incomplete and need mending. The class header says `BuildImageDialog` remembers the target view, and should say the memory now survives recreation. The doc comment on `photoView` says it is null when no choice is pending, and should say how it comes back. The comment in `getPhotoFile` says the file is chosen once and cached, and should mention the restored path. The early-return comment in `onActivityResult` should say a choice whose view could not be found again also counts as no pending choice. The doc of `BuildImageDialog` should state that the choice survives recreation only when the image view has an id, because that is a requirement callers now meet or not.

A test should pin down several things. With a pending choice on a view that has an id, `onSaveInstanceState` writes both keys. A recreated activity given that bundle delivers a `RESULT_OK` camera result to the subclass's callback with the saved path. A view with `NO_ID` writes no keys. A bundle whose id no longer names an `ImageView` leaves `photoView` null, so the result is still ignored without a crash. Robolectric's activity controller can drive the recreation, and `AppTest` already exercises the loading layer of a screen.

@@ -5,7 +5,8 @@
  * leads to a camera or gallery activity started with the request codes below. onActivityResult
  * then puts the picture in the temp file and hands its path and a decoded bitmap to the callback
  * from getPhotoCallBack. Subclasses supply that callback; here it is null and the picture is
- * dropped.
+ * dropped. A pending choice is kept in the saved state, so it survives the activity being
+ * recreated while the camera or gallery app is in front.
  */
 package com.landarex.app.manage.widget;
 
@@ -58,11 +59,18 @@
 	private static final int PHOTO_FROM_CAMERA = 0x11;
 	private static final int PHOTO_FROM_GALLERY = 0x12;
 	private static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
+	/** Keys under which a pending photo choice outlives the activity being recreated. */
+	private static final String STATE_PHOTO_VIEW_ID = "fl_photo_view_id";
+	private static final String STATE_PHOTO_FILE = "fl_photo_file";
 
 	private View loadingLayout;
 	private View tipsLayout;
-	/** The photo the user is choosing in the photo dialog; null when no choice is pending. */
+	/**
+	 * The photo the user is choosing in the photo dialog; null when no choice is pending. After the
+	 * activity is recreated it is found again by the id kept in the saved state.
+	 */
 	private ImageView photoView;
+	/** The temp file; kept in the saved state together with the id of photoView. */
 	private File photoFile;
 
 	@Override
@@ -166,7 +174,10 @@
 		return getResources().getDisplayMetrics().density;
 	}
 
-	/** Asks where the picture for imageView comes from: camera, gallery or cancel. */
+	/**
+	 * Asks where the picture for imageView comes from: camera, gallery or cancel. The choice
+	 * survives the activity being recreated only when imageView has an id.
+	 */
 	public void BuildImageDialog(Context context, ImageView imageView) {
 		photoView = imageView;
 		new AlertDialog.Builder(context)
@@ -180,7 +191,9 @@
 	private File getPhotoFile() {
 		// Chosen once and cached: external storage when it is mounted, otherwise the internal file
 		// that InternalStorageContentProvider serves. Either way the camera's output lands where
-		// onActivityResult reads it.
+		// onActivityResult reads it. After the activity is recreated with a pending choice, the path
+		// kept in the saved state is used instead, so a change of the mount state in between does
+		// not move the read to another file.
 		if (photoFile == null) {
 			if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 				photoFile = new File(Environment.getExternalStorageDirectory(), TEMP_PHOTO_FILE_NAME);
@@ -205,6 +218,41 @@
 		startActivityForResult(intent, PHOTO_FROM_GALLERY);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera or gallery app in front may cause this activity to be destroyed; the pending
+		// choice goes into the saved state so the result still reaches its callback afterwards. A
+		// view without an id cannot be found again, so its choice is not kept.
+		if (photoView != null && photoView.getId() != View.NO_ID) {
+			outState.putInt(STATE_PHOTO_VIEW_ID, photoView.getId());
+			outState.putString(STATE_PHOTO_FILE, getPhotoFile().getPath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after the subclass's onCreate has set its content view and before a pending result
+		// is delivered to onActivityResult.
+		if (savedInstanceState.containsKey(STATE_PHOTO_VIEW_ID)) {
+			photoView = findPhotoView(savedInstanceState.getInt(STATE_PHOTO_VIEW_ID));
+			String path = savedInstanceState.getString(STATE_PHOTO_FILE);
+			if (photoView != null && path != null) {
+				photoFile = new File(path);
+			}
+		}
+	}
+
+	/**
+	 * Finds the photo view of a choice kept in the saved state, or null when none fits. Subclasses
+	 * whose photo views are not found by a plain id lookup, for example inside list rows, override it.
+	 */
+	protected ImageView findPhotoView(int viewId) {
+		View view = findViewById(viewId);
+		return view instanceof ImageView ? (ImageView) view : null;
+	}
+
 	/** The upload callback that takes the picture chosen for imageView; none here. */
 	protected CallBack getPhotoCallBack(ImageView imageView) {
 		return null;
@@ -214,7 +262,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Ignores other request codes, cancelled picks, and results that arrive with no pending
-		// choice.
+		// choice, including a choice whose view could not be found again after the activity was
+		// recreated.
 		if (photoView == null || resultCode != RESULT_OK
 				|| (requestCode != PHOTO_FROM_CAMERA && requestCode != PHOTO_FROM_GALLERY)) {
 			return;
